A broadcast from the FAST server goes to every connected session, with no way to leave one out. An application that wants a session to miss broadcasts for a while, because it is still loading a snapshot or is an administrative connection, has to keep its own recipient list and stop using the broadcast call. Let a caller hold a connected session back from broadcasts and lift that again later, and tell the caller when the session is not connected. Messages addressed directly must still reach it, closed sessions must not linger, and broadcasts with nobody held back must behave as today.

Today sendMessageToAll is a single call that passes the template, the message and the two flags to the handler, which sends to every session it currently holds. Nothing in that path lets the application say that one of those sessions should be skipped. The choice is all or nothing, and the only way around it is for the caller to stop broadcasting and work out the recipients before each message.

That is awkward because the wish to skip a session usually belongs to the session, not to a single message. A client that is still catching up should miss every broadcast until it is ready, whichever part of the application sends them. If each sender has to know about it, one that forgets breaks the arrangement. The server sees both the broadcast and the closing of sessions, so it is the natural place to remember who is held back.

I could add a variant of the broadcast that takes a list of sessions to skip. It would be smaller, but it leaves the bookkeeping with every sender, which is the actual problem. So I keep a set of excluded handles in the server, with one method to exclude a session, one to include it again and one to ask. Existing senders keep calling sendMessageToAll and pick up the exclusion without being touched.

The unaffected case should stay exactly what it is. When the set is empty, sendMessageToAll makes the same handler call with the same arguments as now, so an application that never excludes anyone sees no difference in results or cost. Only when the set has entries do I ask the handler for its session handles, collect those that are not excluded and pass them to sendMessage, which already accepts a collection of recipients.

Take three sessions A, B and C, with B meant to sit out. Under the present lines the handler gets the message with no recipient list, and B receives it along with A and C. Under the new lines the set holds B, the loop collects A and C, and only those two are handed to sendMessage. A message addressed to B through sendMessage is still delivered, because only the broadcast consults the set.

The second case worth walking through is a server whose only session is A, and A is excluded. Today the broadcast reaches A. Afterwards the recipient list is empty, sendMessage sends nothing, and the caller gets 0. I think that is the honest answer, and it needs no special branch in the broadcast itself.

Excluding a session has to fail visibly when the server does not hold it, otherwise a caller could believe a mistaken or outdated handle had taken effect. So the exclude method returns false in that case and records nothing, and a null handle falls into the same branch. There is a consequence for listeners: if a listener is told about a new session before the handler has stored it, excluding it at that moment returns false and has to be repeated. Whether that order can occur still has to be checked in the handler.

Closed sessions are the main risk of keeping state here. closeSession can drop the handle directly once the handler has closed it, and closeServer can empty the set after the handler is closed. A client that disconnects by itself passes through neither, so each new exclusion first discards every handle the handler no longer holds. A stale handle may therefore stay until the next exclusion, but it is harmless in a broadcast, since recipients are drawn from the live sessions and not from the set.

That cleanup needs some care with threads. If one thread took its list of held sessions, a new session then connected and a second thread excluded it, the first thread could wipe out that fresh entry using its older list. I hold a lock on the set across the lookup, the cleanup and the addition, so any entry already present was held at an earlier moment than the current lookup. I avoid the server's own monitor because closeServer is synchronized on it while it closes the handler, and a listener excluding a session at that time should not have to wait for the shutdown.

For the set itself I choose CopyOnWriteArraySet. Exclusions are rare and few, while broadcasts read the set constantly, so reads without a lock are the right trade. It also accepts a null in remove, which matters in closeSession: if the handler tolerates a null handle today, the extra line must not turn that into an exception. It relies on equals, so the handles a listener receives must match those returned by getAllSessionHandles. They are probably the same objects, but that should be confirmed.

The new methods live on FastServer and not on the IFastServer interface, because extending the interface would force every other implementation to follow. That is enough to be useful: FastServiceExporter hands out its server as a FastServer, and ReturnRemoteInwardInterceptor takes one through a setter. The filtered path also depends on the handler treating a send to some sessions soundly with respect to encoder state when a skipped session later rejoins. Sending to a chosen collection is already offered, so this is probably settled, yet I would verify it with templates that carry values over between messages.

A test should open a server with several clients, exclude one and check that a broadcast reaches the others only while a direct message still arrives. It should then include the client again and see broadcasts resume. It should also pin the 0 result when everyone is excluded, the false result for a handle that is closed or null, and the disappearance of the entry after closeSession and closeServer. A last case should let an excluded client drop its connection, exclude another one and confirm that the first is no longer reported as excluded.

@@ -16,8 +16,12 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implements FAST protocol server.
@@ -171,8 +175,19 @@
 	public final int sendMessageToAll(FastMessageTemplate template, IFastMessage message, boolean async, boolean queue)
 			throws FastException,
 			FastSessionResetException, IOException {
-		// Sends to every session currently held by the handler.
-		return handler.send(template, message, async, queue);
+		// With no exclusions the handler sends to every session it currently holds.
+		if (broadcastExclusions.isEmpty()) {
+			return handler.send(template, message, async, queue);
+		}
+		// Otherwise the recipients are the sessions held right now, minus the excluded ones. When
+		// nobody is left, sendMessage sends nothing and reports 0.
+		final List<IFastSessionHandle> recipients = new ArrayList<IFastSessionHandle>();
+		for (IFastSessionHandle session : handler.getAllSessionHandles()) {
+			if (!broadcastExclusions.contains(session)) {
+				recipients.add(session);
+			}
+		}
+		return sendMessage(template, message, recipients, async, queue);
 	}
 
 	/* (non-Javadoc)
@@ -198,6 +213,8 @@
 	@Override
 	public final void closeSession(IFastSessionHandle session) {
 		handler.close(session);
+		// A closed session no longer needs its broadcast exclusion.
+		broadcastExclusions.remove(session);
 	}
 
 	/* (non-Javadoc)
@@ -213,6 +230,8 @@
 		if (handler.isOpen()) {
 			handler.close();
 		}
+		// No session outlives the handler, so no exclusion has to either.
+		broadcastExclusions.clear();
 		if (acceptor.isOpen()) {
 			// An acceptor failure is logged and not rethrown, so closeServer always completes. It
 			// is synchronized so concurrent calls close each part only once.
@@ -225,6 +244,52 @@
 	}
 
 	/**
+	 * Leaves a session out of all messages sent with {@code sendMessageToAll}, until it is included
+	 * again or closed. Messages addressed to the session with {@code sendMessage} still reach it.
+	 * 
+	 * @param session
+	 *            a session currently held by this server
+	 * @return {@code true} if the session is now excluded, {@code false} if this server does not
+	 *         hold it
+	 */
+	public final boolean excludeFromBroadcast(IFastSessionHandle session) {
+		// The lock spans lookup and update, so that a concurrent call with an older list of held
+		// sessions cannot discard an exclusion that was just added.
+		synchronized (broadcastExclusions) {
+			final List<IFastSessionHandle> held = Arrays.asList(handler.getAllSessionHandles());
+			// Forgets sessions that were disconnected without a closeSession call.
+			broadcastExclusions.retainAll(held);
+			if (!held.contains(session)) {
+				return false;
+			}
+			broadcastExclusions.add(session);
+			return true;
+		}
+	}
+
+	/**
+	 * Lets a session receive the messages sent with {@code sendMessageToAll} again.
+	 * 
+	 * @param session
+	 *            a session handle
+	 * @return {@code true} if the session was excluded before this call
+	 */
+	public final boolean includeInBroadcast(IFastSessionHandle session) {
+		return broadcastExclusions.remove(session);
+	}
+
+	/**
+	 * Tells whether a session is left out of the messages sent with {@code sendMessageToAll}.
+	 * 
+	 * @param session
+	 *            a session handle
+	 * @return {@code true} if the session is excluded
+	 */
+	public final boolean isExcludedFromBroadcast(IFastSessionHandle session) {
+		return broadcastExclusions.contains(session);
+	}
+
+	/**
 	 * Returns current acceptor
 	 * 
 	 * @return current acceptor
@@ -403,4 +468,7 @@
 
 	private final IAcceptor acceptor;
 
+	// Read on every broadcast but rarely changed, hence the copy-on-write set.
+	private final Set<IFastSessionHandle> broadcastExclusions = new CopyOnWriteArraySet<IFastSessionHandle>();
+
 }
